Replacing a log's differences through its setter swaps out the list instance the log holds. The differences are mapped with cascade all and orphan removal, so once a log has been loaded the persistence provider tracks that original collection. Swapping it probably makes the flush fail instead of deleting the dropped differences. Passing null leaves a null list that makes the emptiness check throw. The setter should replace the content of the differences while the log keeps its own list. Null should mean "no differences", and passing the log's own list should do nothing.

Today `setDifferences` is a plain assignment: `this.differences = differences`. For most fields that is fine. For this one it is not, because of how the field is mapped. It is a `@OneToMany(mappedBy = "parentLog", cascade = CascadeType.ALL, orphanRemoval = true)` list, and the comment above it already promises that a difference taken out of the list is deleted. That promise only holds while the log keeps the collection instance the provider handed it on load. With Hibernate that is a persistent bag that records additions and removals. If the reference is replaced, the provider can no longer tell which children were dropped. For an orphan-removal collection, Hibernate refuses at flush with an error saying the collection is no longer referenced by the owning entity. So the setter is unusable on any managed log, even though it is public and looks harmless.

There is a second, smaller hole in the same setter. `setDifferences(null)` stores null. After that, `isDifferencesNonEmpty` calls `differences.isEmpty()` and throws, and `getDifferences().add(...)`, which is how callers add a difference, throws too. The field initialiser makes the list non-null for new logs, and nothing else in the class expects it to be null. Storing null is therefore an accident of the plain assignment, not a supported state.

The fix I want is that the log always keeps its own list and the setter replaces the content of that list. Concretely, it clears the held list and adds all the elements of the argument. That way the provider sees removals as removals, which orphan removal turns into deletes, and additions as additions, which the cascade saves. This is exactly the behaviour the field comment describes. A null argument becomes an empty list of differences, which is the only sensible reading and keeps every other method safe.

I considered making the field final so that nobody can reassign it. The id is annotated on the field, so the provider uses field access and writes this field directly by reflection when it loads a log. A final field there is fragile, and some providers warn about it or refuse it. Keeping the field non-final and routing all replacement through the setter avoids that. For the same reason, the setter's new behaviour does not interfere with loading: the provider probably never calls it, because access is by field.

Aliasing needs care. If a caller does `log.setDifferences(log.getDifferences())`, a naive clear-then-addAll would clear the list and then add the elements of the now-empty list, wiping every difference. I guard the identical-instance case with an early return, so it is a no-op. The argument could also be a view over the current list, such as a `subList` of it, and clearing the backing list would invalidate that view. So the setter first copies the argument into a fresh `ArrayList` and only then clears and refills. The copy also covers the null case cleanly, since null becomes an empty copy.

Two examples. Take a loaded log holding differences A and B, and a call `setDifferences(Arrays.asList(A))`. Today the field points at the new one-element list, and the flush probably fails with the orphan error because the tracked bag is gone. With the change, the tracked list goes from [A, B] to [A]. B is detected as removed and deleted as an orphan, and `getDifferences()` still returns the same list instance as before the call, now holding [A]. Second example: `setDifferences(null)` on a new log. Today `isDifferencesNonEmpty()` then throws a NullPointerException. With the change the list is empty and it returns false.

One caller-visible difference needs stating. After the change, `getDifferences()` no longer returns the very list that was passed to the setter, but the log's own list with the same elements. A caller that keeps mutating its own list after calling the setter will not see those changes reflected in the log. I think that is the correct contract for an owned collection, and the setter's Javadoc says so explicitly. Callers that add through `getDifferences().add(...)` keep working exactly as now, because the getter still returns the live list.

The setter does not try to repair the back-reference of the differences it receives, the `parentLog` side that the mapping is owned by. That belongs to the difference class and to whoever builds the differences. Changing it here would widen the fix beyond the collection-identity problem. The field comment and the getter's documentation are updated so that they say what is now true: the list instance is kept for the log's lifetime, and replacing differences goes through clearing and refilling it.

A test should pin down four things. After `setDifferences(other)`, `getDifferences()` is the same instance as before the call and equals `other` element by element. `setDifferences(getDifferences())` leaves the content untouched. `setDifferences(null)` yields an empty list and `isDifferencesNonEmpty()` returns false. Passing a `subList` of the current list keeps exactly those elements. A persistence-level test would additionally check that a difference dropped through the setter is deleted on flush rather than causing a failure, though that depends on the test infrastructure available.

@@ -82,6 +82,8 @@
 	/**
 	 * The log owns its differences: they are saved and deleted with it, and one taken out of the
 	 * list is deleted. On load they come back in id order, not in the order they were added.
+	 * The list instance is kept for the lifetime of the log, so that orphan removal keeps working:
+	 * {@link #setDifferences(List)} replaces its content and never the list itself.
 	 */
 	@OneToMany(mappedBy = "parentLog", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id")
@@ -217,12 +219,29 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return the live list of the log's differences; adding to or removing from it changes the log
+	 */
 	public List<HD> getDifferences() {
 		return differences;
 	}
 
+	/**
+	 * Replaces the content of the log's differences with the given ones. The list held by the log
+	 * is kept, so that the persistence provider keeps tracking it: differences no longer present
+	 * are deleted as orphans and new ones are saved with the log. Later changes to the given list
+	 * are not reflected in the log.
+	 *
+	 * @param differences the new differences; null empties the log's differences
+	 */
 	public void setDifferences(List<HD> differences) {
-		this.differences = differences;
+		if (differences == this.differences) {
+			return;
+		}
+		// Copy first: the argument may be a view over the current list, which clear() would empty.
+		List<HD> newDifferences = differences == null ? new ArrayList<HD>() : new ArrayList<HD>(differences);
+		this.differences.clear();
+		this.differences.addAll(newDifferences);
 	}
 
 	@Override
